The choice of whether to show the system status bar is not carried by the launch intent. It goes through a static value that the next created instance picks up. If two intents are built before either is started, or a three-argument intent is started while an earlier `true` is still pending, the screen gets the wrong status bar setting. Each launch should keep exactly the setting it was built with.

Today the four-argument `getIntent` writes `showSystemStatusBar` into the static `enableSystemStatusBar`. Then `initializeActivityData` reads that static, applies it with `setSystemStatusBarEnabled`, and resets it to false. The intent carries only the "PracelArray" extra. The three-argument overload never touches the static at all. So the setting belongs to whichever instance happens to be initialised next, not to the intent that asked for it. Suppose a caller builds an intent with `true` and only starts it later, while another intent is built in between. That includes pending intents, which the notification code probably builds ahead of time. In that case the static holds whatever was written last. Likewise, if a `true` intent is built and never started, the next plain three-argument launch (for example the login sync screen) comes up with the status bar enabled. The existing comment on the four-argument overload already admits this ordering hazard.

The fix that follows from the code is to put the flag into the same extras bundle as the fragment parcelables, under its own key, and read it back from the activity's own intent in `initializeActivityData`. `getBundleFragment` already pulls the fragment from `getIntent()` the same way, and `initializeActivityData` is probably called from the base class's `onCreate`, where the intent is already set. So the value now lives with the intent, is read when the activity is set up, and cannot leak to another instance. With nothing left to hand off, the static field goes away. The three-argument overload becomes a call to the four-argument one with `false`, which also removes the duplicated bundle-building code. I considered keeping the static and just resetting it in the three-argument overload. That would still break when two intents are built before either starts, so it does not fix the actual cause.

The restore path stays as it is. `onSaveInstanceState` and `onRestoreInstanceState` still carry `showStatusBar`. The "only raised, never cleared" rule in `initializeActivityData` still holds, and now uses a local value read from the intent. A recreated activity also gets its original intent back, so the flag is read correctly even before the restore step runs. Callers keep the same signatures. Every three-argument call now explicitly means "no status bar", which matches what its callers intend. The comments on the static field and on the four-argument overload describe the old hand-off, so they must be replaced.

Example: a caller builds intent A with `true` and intent B with the three-argument overload, then starts B. Under the current lines B's instance reads the static as `true` and shows the status bar, and A later starts with `false`. Under the new lines B reads `false` from its own extras and A reads `true` from its own. A test should build two intents with opposite flags, start them in reverse order, and check that each instance ends up with the value from its own intent. It should also check that a three-argument intent always gives `false`.

@@ -14,31 +14,24 @@
 
     private boolean showStatusBar = false;
     /**
-     * Static hand-off from getIntent to the next instance created; cleared in
-     * initializeActivityData so only one launch uses it.
+     * Intent extra carrying the status bar choice made in getIntent, so each launch keeps its own value.
      */
-    private static boolean enableSystemStatusBar = false;
+    private static final String EXTRA_SHOW_SYSTEM_STATUS_BAR = "ShowSystemStatusBar";
     Fragment loadedFragment;
 
     public static Intent getIntent(Context context, Class cls, Fragment fragment) {
+        return getIntent(context, cls, fragment, false);
+    }
+
+    public static Intent getIntent(Context context, Class cls, Fragment fragment, boolean showSystemStatusBar) {
         Intent intent = new Intent(context, cls);
         Bundle extras = new Bundle();
         // The fragment must implement Parcelable or this cast throws; its arguments travel as the
         // second element and are reattached in getBundleFragment.
         Parcelable[] parcelables = {(Parcelable) fragment, fragment.getArguments()};
         extras.putParcelableArray("PracelArray", parcelables);
-        intent.putExtras(extras);
-        return intent;
-    }
-
-    public static Intent getIntent(Context context, Class cls, Fragment fragment, boolean showSystemStatusBar) {
-        // Set at intent creation, so the intent must be started before another getIntent call
-        // overwrites the flag.
-        enableSystemStatusBar = showSystemStatusBar;
-        Intent intent = new Intent(context, cls);
-        Bundle extras = new Bundle();
-        Parcelable[] parcelables = {(Parcelable) fragment, fragment.getArguments()};
-        extras.putParcelableArray("PracelArray", parcelables);
+        // The flag travels with the intent itself, so intents built before being started keep their own value.
+        extras.putBoolean(EXTRA_SHOW_SYSTEM_STATUS_BAR, showSystemStatusBar);
         intent.putExtras(extras);
         return intent;
     }
@@ -46,12 +39,12 @@
     @Override
     protected void initializeActivityData() {
         setActivityLayoutID(R.layout.fragment_loader_activity);
+        boolean enableSystemStatusBar = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_STATUS_BAR, false);
         setSystemStatusBarEnabled(enableSystemStatusBar);
         // Only ever raised here, never cleared, so a restored true value survives.
         if(!this.showStatusBar)
             this.showStatusBar = enableSystemStatusBar;
         this.setTitle("");
-        enableSystemStatusBar = false;
     }
 
     /**
